A font size can be read today only as text such as "36px" or as a list position, so code that needs the number of pixels has to take the text apart itself. Make the size available as a number, with a clear answer when there is none.

A font size object carries two things, a text value and an ordinal, and its accessors hand back exactly those. Neither is a number of pixels. The ordinal is the tempting one because it is already an int, but it is only a position: VALUE_36_ORDINAL is 13, so using it as a size would draw 36 pixel text at 13. Anyone who wants to calculate with the size has to strip the unit from the text, and each place that does so has to decide again what to do with odd input.

I want the class to answer this itself, through a getPixels method that reads the number from value. The alternative is a third constructor argument holding the pixel count for every constant. That repeats what the text already says, and it does not help an instance built from a size outside the fixed list, where only the text is known. Such sizes probably keep their text under the undefined position 14, so reading the text serves them as well as the constants.

The text cannot be trusted blindly. Callers build sizes from arbitrary values, and the scripting wrappers pass String.valueOf of their argument, so a null there arrives as the word "null". I therefore accept only one to nine digits followed by px in either case, which also keeps Integer.parseInt within range. Everything else, including a null value, gives NO_PIXELS. That constant is -1 and not 0, because "0px" is a readable text whose answer is 0.

For "36px" the present accessors give the text and 13; getPixels gives 36. For "11px" it gives 11, and for "12", "1.5em" or "null" it gives -1. The text and ordinal accessors stay as they are, so existing callers notice nothing. A test should pin down a listed size, an unlisted one, "10PX", a text without the unit, ten digits before px, and the undefined constant.

@@ -78,6 +78,12 @@
 
 	public static final int _UNDEFINED_ORDINAL = 14;
 
+	/**
+	 * Result of getPixels() when the text holds no readable pixel size. It is not 0, because "0px"
+	 * is readable.
+	 */
+	public static final int NO_PIXELS = -1;
+
 	private String value;
 	private int ordinal;
 	
@@ -92,6 +98,18 @@
 
 	public String getValue() {
 		return value;
+	}
+	
+	/**
+	 * Gives the size as a number, read from the text and not from the position: 36 for "36px", and
+	 * 11 for "11px" although that size is not in the list. Text other than one to nine digits
+	 * followed by "px", in either case, gives NO_PIXELS, and so does _UNDEFINED_.
+	 */
+	public int getPixels() {
+		if( value == null || !value.matches( "[0-9]{1,9}[pP][xX]" ) ) {
+			return NO_PIXELS;
+		}
+		return Integer.parseInt( value.substring( 0, value.length() - 2 ) );
 	}
 	
 	public int ordinal() {
